The ask-a-question form misjudges fields that only look empty. A reward made of ordinary spaces is refused as a wrong amount, although an empty reward simply means none. A title or text made only of full-width or no-break spaces gets past the checks that are meant to demand real input. Please make a field that holds nothing but blanks count as empty for title, text and reward alike: the first two show their hints, the last means no reward. Input with real characters, the order of the checks and the messages should stay as they are.

The form has three fields, and the present code has two different ideas of what an empty one is. Title and text are trimmed first and tested afterwards, so two ordinary spaces become an empty string and the title hint appears. The reward goes the other way round: TextUtils.isEmpty looks at the raw value, and trim is only applied inside the Integer.parseInt call. That order is the cause of the first fault.

With a reward of two spaces, the raw value has length 2, so isEmpty is false and the code goes on to parse. The trimmed value is an empty string, Integer.parseInt throws NumberFormatException on it, offer becomes -1, and the user is told that the amount is wrong by way of R.string.qa_offer_wrong. The class comment promises that no reward is given when the field is empty, and to the person at the screen this field is empty. Under the new lines the same input is reduced to "" before anything is decided, parseOffer returns 0, and the offer < 0 check lets it through.

The second fault sits in trim itself. It removes only characters up to U+0020, so a full-width space (U+3000), which a Chinese keyboard readily produces, survives it, and so does a no-break space (U+00A0). A title of one full-width space is still one character long after trim, TextUtils.isEmpty answers false, and a title that nobody can see passes the title check. The comment above those lines says that trimming makes whitespace-only input empty, which holds for "  " but not for this case. With the change the same title comes back as "" and R.string.qa_title_hint is shown.

Both faults are the same question answered badly, so I want one answer for all three fields. A private readField takes the raw value, turns null into "", trims it as today, and then looks for at least one character that is not a blank. If it finds one it returns the trimmed text, otherwise "". I test with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out the no-break space and the second leaves out tabs and line breaks, which can still stand between two full-width spaces after trim.

The smallest repair would be to trim the reward before its isEmpty test. That cures the reward of two ordinary spaces, but a reward of one full-width space would still end in the wrong-amount message, and title and text would still let it through. The opposite temptation is to strip every kind of blank from both ends of every field. I decide against that, since Chinese writers often indent a paragraph with two full-width spaces, and stripping them would quietly alter a text that is perfectly valid. The wider notion of a blank therefore only decides whether a field is empty. A field with real content keeps exactly the trimmed string it has now.

One consequence deserves saying openly: a reward of a full-width space followed by 12 is refused today, because parseInt does not accept that character, and it stays refused. It is not a blank field, so it falls outside this task, and " 12 " with ordinary spaces still gives 12. The reward input probably limits what can be typed, which would make the odd cases rare, but that has to be checked in the layout, and the presenter should not lean on it in any case.

For the reward I move the parsing into a small parseOffer, which receives text that readField has already cleaned. The rule that empty means 0 then stands right beside the rule that unreadable text is invalid, and createQA keeps a single line for the amount. The bare -1 gets the name INVALID_OFFER, because the value is now produced in one method and refused in another. The comparison remains offer < 0, so a typed "-5" and a word such as "abc" still end at the same message as before.

The order of the checks does not move. The reward is still read only after the title and text have passed, so someone with several bad fields sees the same first message. Each getter is now called once instead of up to twice, which makes no difference as long as the getters only return the field's text, and that is probably all they do. The constructor is untouched, so the generated factory that builds the presenter from a view and the activity that names it as its type parameter are unaffected.

Characters outside the basic plane need a thought, since the loop walks char by char. An emoji is a pair of surrogates, and neither half counts as whitespace or as a space character, so a title of one emoji remains valid. Zero-width characters such as U+200B are not blanks to either Character method, so they still pass. I leave them alone, because some of them carry meaning in certain scripts. The header and the class comment should both state the blank rule, as it now covers every field.

Tests should pin the boundary from both sides. A mocked view returning two ordinary spaces, one full-width space, "" or null as the reward should not lead to the wrong-amount message, while "abc" and "-5" should. A title or text of one full-width or no-break space should give its own hint, and a text that starts with two full-width spaces before real words should keep them. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * view and stops with one snack message at the first bad field. Otherwise it posts a
  * QACreatReqeustBean through QARepository and passes the created question back to the view. The
  * checks run in order: tourist, title, text, reward, so a tap that has several problems reports
- * only the first.
+ * only the first. A field that holds nothing but blanks, full-width spaces included, counts as
+ * empty in all three places.
  */
 package com.evratix.thinksnsplus.modules.qa.create;
 
@@ -20,11 +21,16 @@
 import javax.inject.Inject;
 
 /**
- * Sends a new question: a title and a text are needed, a reward is a whole number (none when
- * empty).
+ * Sends a new question: a title and a text are needed, a reward is a whole number (none when the
+ * field is empty or blank).
  */
 @FragmentScoped
 public class CreateQAPresenter extends AppBasePresenter<CreateQAContract.View> implements CreateQAContract.Presenter {
+
+    /**
+     * Stands for a reward that is not a whole number; negative, so that it is refused.
+     */
+    private static final int INVALID_OFFER = -1;
 
     @Inject
     QARepository mQARepository;
@@ -40,10 +46,10 @@
         if (handleTouristControl()) {
             return;
         }
-        // A null getter result counts as empty, and trimming makes whitespace-only input empty
-        // too, so "  " fails the title check below.
-        String title = mRootView.getQATitle() == null ? "" : mRootView.getQATitle().trim();
-        String content = mRootView.getQAContent() == null ? "" : mRootView.getQAContent().trim();
+        // A null getter result and input made only of blanks both come back as "", so "  " or a
+        // single full-width space fails the title check below.
+        String title = readField(mRootView.getQATitle());
+        String content = readField(mRootView.getQAContent());
         if (TextUtils.isEmpty(title)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.qa_title_hint));
             return;
@@ -52,16 +58,9 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.qa_content_hint));
             return;
         }
-        int offer;
-        try {
-            // An empty reward means 0; otherwise the trimmed text is parsed, e.g. " 12 " gives 12,
-            // while "abc" throws and becomes -1.
-            offer = TextUtils.isEmpty(mRootView.getQAOffer()) ? 0 : Integer.parseInt(mRootView.getQAOffer().trim());
-        } catch (NumberFormatException e) {
-            offer = -1;
-        }
-        // Typed negatives such as "-5" and unparsable text (mapped to -1 above) both end here and
-        // are refused.
+        int offer = parseOffer(readField(mRootView.getQAOffer()));
+        // Typed negatives such as "-5" and unparsable text (INVALID_OFFER) both end here and are
+        // refused.
         if (offer < 0) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.qa_offer_wrong));
             return;
@@ -90,4 +89,38 @@
                     }
                 }));
     }
+
+    /**
+     * Gives the trimmed text of a form field, or "" when it is null or holds only blanks. trim()
+     * alone keeps the full-width space (U+3000) and the no-break space (U+00A0), so these are
+     * looked for here. Text with real content keeps them, as they may indent a paragraph.
+     */
+    private static String readField(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the reward from text that went through readField: "" means 0 and "12" gives 12, while
+     * "abc" gives INVALID_OFFER.
+     */
+    private static int parseOffer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_OFFER;
+        }
+    }
 }
